The on-site confirmation screen keeps the order it was opened with only in a static field, and every new instance of the screen overwrites that field. When more than one of these screens exists, the pay button and the detail image of an older screen act on whichever order was opened last, not the one that screen displays. A user can then pay for, or open the details of, the wrong order. Each screen should always pay for and open the order it shows, and the shared static value should name the order of the screen in front.

Right now onCreate runs logic(), which reads the serialized BaoYangBean under "holm" from the intent and stores it straight into the public static `bean`. Everything after that reads the static. The texts on screen are filled once, at creation time, from that object. The pay case and the detail case in onClick read `bean` only when tapped, and the two payment listeners inside the dialog read it later still, when the user picks an option.

That makes the screen's behaviour depend on the most recent onCreate of any instance, not on its own. The order it displays is fixed when it is created, but the order it acts on is whatever the static holds when the button is pressed. WebView_shangmen starts this activity with an explicit setClass, and nothing here prevents a second instance from being stacked over the first. Say screen A is opened for an order with id "1" and then screen B for id "2". When B finishes and A comes back to the front, A still shows order 1, but `bean` still points at order 2. Tapping pay in A hands order 2 to BaoYangCustomWXTools or AlipayTools. Tapping the detail image sends "order_id" = "2" and order 2's pay type as "tempstate" to Order_Detail_Shang. With the fix, the same taps in A pass order 1 and "order_id" = "1".

There is already an instance field `orderBean` of the right type that nothing uses. It is the natural home for the per-screen order. I want logic() to read the extra into `orderBean` first and then copy it into the static. That way the static still gets exactly the value it gets today at creation time, and anything elsewhere that reads `BaoYangFinishActivity9_Shangmen.bean` right after the screen opens sees no difference.

The pay and detail handlers then have to read the instance field instead of the static. For the detail case that is a straight substitution. The pay case is harder, because the WeChat and Alipay listeners are anonymous classes that look up the static at click time, inside the dialog, not when the dialog is built. Switching them to read `orderBean` would work, but I would rather hand the order to the dialog code explicitly. I plan to move the dialog into a method that takes the order as a final parameter, so the listeners capture that exact object. The detail logic moves into a small companion method that takes the order the same way. The switch in onClick then only says which order each branch uses, and finishing the screen stays in onClick exactly where it is now.

I considered just making `bean` non-static. That would break every other file that reads or writes it through the class name. MainActivity only touches the two boolean flags, but the payment side probably reads `bean` statically when a payment result comes back. `bean` is public and static, and the stored order is what a payment callback would need, so it has to stay. Its meaning should become "the order of the screen in front", and nothing else changes about it.

To keep that true, the static has to be refreshed whenever a screen regains the front, not only when it is created. An onResume that sets `bean = orderBean` does this. It runs right after onCreate as well, where it writes the same value again, so first launch is unaffected. When A returns over a finished B, A's onResume puts order 1 back into the static. Anything that reads it afterwards sees the order the user is actually looking at.

I also want the static set to the order again at the moment a payment actually starts, inside both payment listeners, just before the tools object is built. That covers the gap between opening the dialog and picking an option, and it ties the static to the order really being paid. I am assuming the payment tools or their result handling may look the order up through the static. That still has to be checked, and setting it costs nothing if they do not.

The edge cases stay as they are. If the extra is missing, `orderBean` is null, the static becomes null just as it does today, and the views keep their layout text because logic() still checks the bean for null. Tapping pay or the detail image with no order still ends in a NullPointerException on `order.toString()` or `order.getId()`, exactly where `bean.toString()` and `bean.getId()` fail today. Adding a null guard is a separate question and I am not changing that behaviour here.

The flag `WebView_shangmen.shangmenBaoYang_wangong` still controls only whether the views are filled, and it is still not cleared. The pay and detail handlers never depended on it, and they still do not. So a screen opened with the flag false keeps its layout texts but pays for its own order, which is what the intent carried.

The dialog code itself moves without change. It still calls show() before touching the window, sizes the window to `(width / 10) * 9` by `(height / 5) * 3`, loads activity_pay_way_dialog, and wires the same three layouts. The cancel listener still only dismisses. The log line still prints "支付所需信息bean--> " followed by the order's toString, and the detail branch still prints "order_id---->" followed by the id. `new AlertDialog.Builder(this)` still receives the activity, because the method is an instance method of the activity.

The detail method keeps the exact rule: only a baoyang_type equal to "shangmen" starts Order_Detail_Shang, with "order_id" and "tempstate" taken from the order. The `finish()` call stays in the onClick case, so the screen finishes for every type, as the existing comment above the case says.

Several comments become false and need to change. The Javadoc on the static says the pay and detail handlers read it. It should instead say when the static is set and that the handlers use the instance field. The file header should say that pay and detail act on the screen's own order. The unused-looking `orderBean` gets a comment explaining why it exists, so nobody removes it later.

None of this touches the exit paths. The header row still finishes, restarts MainActivity with CLEAR_TOP, swaps in TabMyCenterFragment and sets SHANGMEN_YUYUE. The back key still sets SHANG_HUOTIME before doing the swap. MainActivity's reads and resets of those two flags still compile and behave the same.

A test should start two instances with different beans under "holm", finish the second, and check three things on the first. A tap on the detail image must start Order_Detail_Shang with the first order's id and pay type. A tap on a payment option must pass the first order to the tools. After the first screen resumes, the static `bean` must be the first order again. A baseline case with a single instance should show the static equal to the intent's bean after creation, as it is today.

@@ -3,8 +3,9 @@
  * "holm" only while WebView_shangmen.shangmenBaoYang_wangong is true. It adds the owner's name and
  * phone and puts the owner's address where the to-shop screen shows the shop name. The pay button
  * opens the same payment-choice dialog, and the detail image opens Order_Detail_Shang for
- * "shangmen" orders. Leaving swaps TabMyCenterFragment into FragmentTemp's host; the header row
- * sets SHANGMEN_YUYUE and the back key sets SHANG_HUOTIME.
+ * "shangmen" orders. Both act on the order this screen was opened with, even after a newer
+ * instance has replaced the static bean. Leaving swaps TabMyCenterFragment into FragmentTemp's
+ * host; the header row sets SHANGMEN_YUYUE and the back key sets SHANG_HUOTIME.
  */
 package com.ralvelix.koo.ui;
 
@@ -43,7 +44,9 @@
 			tv_AppointmentContent, tv_OwnerPhone;
 	private ImageView iv_ToShopDetail;
 	/**
-	 * Static and replaced on every onCreate. The pay and detail handlers read it.
+	 * Static and set to this screen's order on every onCreate and onResume, and again just
+	 * before a payment starts, so it names the order of the screen in front. The pay and detail
+	 * handlers do not read it; they use orderBean.
 	 */
 	public static BaoYangBean bean;
 	/**
@@ -52,6 +55,11 @@
 	 */
 	public static boolean SHANG_HUOTIME = false, SHANGMEN_YUYUE = false;
 	private Intent intent;
+	/**
+	 * The order this instance was opened for. Unlike the static bean it is never replaced by
+	 * another instance, so the pay and detail handlers of an older screen still act on the order
+	 * that screen shows.
+	 */
 	BaoYangBean orderBean;
 	private TabMyCenterFragment myCenterFragment;
 	BaoYangCustomWXTools cwxTools;
@@ -64,6 +72,14 @@
 		super.setContentView(R.layout.activity_baoyang_finish9_shangmen);
 		initView();
 		logic();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Another instance may have replaced the static bean while this one was in the
+		// background; publish this screen's order again now that it is in front.
+		bean = orderBean;
 	}
 
 	/**
@@ -97,7 +113,8 @@
 	private void logic() {
 
 		intent = getIntent();
-		bean = (BaoYangBean) intent.getSerializableExtra("holm");
+		orderBean = (BaoYangBean) intent.getSerializableExtra("holm");
+		bean = orderBean;
 		System.out.println("bean--> " + bean);
 		if (WebView_shangmen.shangmenBaoYang_wangong) {
 			if (bean != null) {
@@ -149,73 +166,94 @@
 			SHANGMEN_YUYUE = true;
 			break;
 		case R.id.tv_topay_shangmen:
-			System.out.println("支付所需信息bean--> " + bean.toString());
-			// The dialog is shown first so its window exists before its content and size are
-			// replaced.
-			final AlertDialog dialog = new AlertDialog.Builder(this).create();
-			dialog.show();
-			Window window = dialog.getWindow();
-			WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
-			int width = wm.getDefaultDisplay().getWidth();
-			int height = wm.getDefaultDisplay().getHeight();
-			WindowManager.LayoutParams lp = window.getAttributes();
-			// Integer division comes first. For example, width 720 gives 72*9=648 and height 1280
-			// gives 256*3=768.
-			lp.width = (width / 10) * 9;
-			lp.height = (height / 5) * 3;
-			window.setContentView(R.layout.activity_pay_way_dialog);
-			window.setAttributes(lp);
-			RelativeLayout rl_wx_pay_layout = (RelativeLayout) window
-					.findViewById(R.id.rl_wx_pay_layout);
-			rl_wx_pay_layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					cwxTools = new BaoYangCustomWXTools(
-							BaoYangFinishActivity9_Shangmen.this, bean);
-				}
-			});
-
-			RelativeLayout rl_zfb_pay_layout = (RelativeLayout) window
-					.findViewById(R.id.rl_zfb_pay_layout);
-			rl_zfb_pay_layout.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-					alipay = new AlipayTools(
-							BaoYangFinishActivity9_Shangmen.this, bean);
-				}
-			});
-			RelativeLayout rl_pay_cancel = (RelativeLayout) window
-					.findViewById(R.id.rl_pay_cancel);
-			rl_pay_cancel.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					dialog.dismiss();
-				}
-			});
+			showPayDialog(orderBean);
 			break;
 		// Only a baoyang_type of "shangmen" opens Order_Detail_Shang, with "order_id" and pay_type
 		// as "tempstate". This screen finishes whichever type it is.
 		case R.id.iv_toshopdetail_shangmen:
-			String order_id = bean.getId();
-			String tempAddBtnShangMen = bean.getPay_type();
-			System.out.println("order_id----" + ">" + order_id);
-			String type = bean.getBaoyang_type();
-			if(type.equals("shangmen")){
-				Intent in_detail = new Intent();
-				in_detail.putExtra("order_id", order_id);
-				in_detail.putExtra("tempstate", tempAddBtnShangMen);
-				in_detail.setClass(BaoYangFinishActivity9_Shangmen.this, Order_Detail_Shang.class);
-				startActivity(in_detail);
-			}
+			openOrderDetail(orderBean);
 			finish();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the payment-choice dialog for the given order. The listeners keep that order, so a
+	 * payment always starts for the order this screen shows, whatever the static bean holds by
+	 * the time an option is tapped.
+	 */
+	private void showPayDialog(final BaoYangBean order) {
+		System.out.println("支付所需信息bean--> " + order.toString());
+		// The dialog is shown first so its window exists before its content and size are
+		// replaced.
+		final AlertDialog dialog = new AlertDialog.Builder(this).create();
+		dialog.show();
+		Window window = dialog.getWindow();
+		WindowManager wm = (WindowManager) getSystemService(WINDOW_SERVICE);
+		int width = wm.getDefaultDisplay().getWidth();
+		int height = wm.getDefaultDisplay().getHeight();
+		WindowManager.LayoutParams lp = window.getAttributes();
+		// Integer division comes first. For example, width 720 gives 72*9=648 and height 1280
+		// gives 256*3=768.
+		lp.width = (width / 10) * 9;
+		lp.height = (height / 5) * 3;
+		window.setContentView(R.layout.activity_pay_way_dialog);
+		window.setAttributes(lp);
+		RelativeLayout rl_wx_pay_layout = (RelativeLayout) window
+				.findViewById(R.id.rl_wx_pay_layout);
+		rl_wx_pay_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The static bean names the order being paid while the payment runs.
+				bean = order;
+				cwxTools = new BaoYangCustomWXTools(
+						BaoYangFinishActivity9_Shangmen.this, order);
+			}
+		});
+
+		RelativeLayout rl_zfb_pay_layout = (RelativeLayout) window
+				.findViewById(R.id.rl_zfb_pay_layout);
+		rl_zfb_pay_layout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				// The static bean names the order being paid while the payment runs.
+				bean = order;
+				alipay = new AlipayTools(
+						BaoYangFinishActivity9_Shangmen.this, order);
+			}
+		});
+		RelativeLayout rl_pay_cancel = (RelativeLayout) window
+				.findViewById(R.id.rl_pay_cancel);
+		rl_pay_cancel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	/**
+	 * Opens Order_Detail_Shang for the given order when its baoyang_type is "shangmen", with
+	 * "order_id" and its pay_type as "tempstate". Any other type opens nothing.
+	 */
+	private void openOrderDetail(BaoYangBean order) {
+		String order_id = order.getId();
+		String tempAddBtnShangMen = order.getPay_type();
+		System.out.println("order_id----" + ">" + order_id);
+		String type = order.getBaoyang_type();
+		if(type.equals("shangmen")){
+			Intent in_detail = new Intent();
+			in_detail.putExtra("order_id", order_id);
+			in_detail.putExtra("tempstate", tempAddBtnShangMen);
+			in_detail.setClass(BaoYangFinishActivity9_Shangmen.this, Order_Detail_Shang.class);
+			startActivity(in_detail);
 		}
 	}
 
